The login tests leave several paths and outcomes unchecked. The SMS login is only tried with a city already saved, so nothing confirms that a first-time SMS login goes through the city list and only counts as logged in once a city is picked. The refusal cases check the toast text but not that nothing was stored, that nothing opened, or that the next app start still shows the login screen. The SMS test's steps also cannot be reused. Cover these outcomes so a regression in either login path is caught.

Today the file has three tests. The first drives a password login through the city list to main and then restarts the app. The second checks the three refusals' toast texts. The third drives the SMS login with a city saved beforehand. The shared helper `loginScreen` starts StartingActivity and then the login screen with the intent it launched. `logIn` types the phone and password, clicks, and waits until either a screen is started or a toast appears.

The SMS flow is the clearest gap. The comment in `quickLogInWithSmsCode` says the saved city is there so that the quick login ends on MainActivity "rather than the city list". So the city list is the expected destination when no city is saved, but no test ever takes that branch. A first-time user who logs in by SMS is exactly that case, and a regression there would go unnoticed.

To cover it without copying the whole SMS sequence, I want a helper that runs the quick login for a given phone. It clicks `R.id.login_quick` on the login screen, starts QuickLoginActivity with the intent that was launched, types the phone, asks for the code, types `smsCode(phone)`, calls `clickOnceCodeArrived` on the login button, and waits for `quick::isFinishing`. It then returns `nextStarted()`. This keeps the exact order the existing test uses, so the existing test's behaviour does not change when it switches to the helper. The helper returns the intent rather than asserting on it, because the two callers expect different destinations.

I could have turned the existing quick test into a parameterised one that takes the city as a flag. The file's style is plain named tests with helpers like `logIn`, though, and two short tests read better than a branch inside one. The helper sits next to `logIn` and follows its shape. It is private, returns an Intent, and throws Exception because `waitFor` and `clickOnceCodeArrived` are already called from methods declared that way.

The new test clears nothing, since each test starts from fresh preferences (the other tests rely on that too). It calls the helper with "13800000000" and expects CityActivity. It checks that userid is "1" and that user_token equals the token the fake store holds for user 1. It also checks that "islogin" is still "", because the header says that picking a city is what marks the user as "logining". It then starts CityActivity with that intent, clicks position 0 and asserts the same three things the password test asserts: the first adapter city is saved as "city", "islogin" becomes "logining", and MainActivity is started. With today's file, a first SMS login ending on MainActivity without asking for a city would pass every test. With the new test it fails at the first assertion.

The second gap is in `refusalsShowTheAppsMessages`. After the wrong password "654321" the test asserts a null intent, the toast, and an unset "islogin". But it never checks that userid and user_token stay empty. A login handler that stores the user before checking the server's answer would still pass. I add `assertEquals("", prefs().getString("userid", ""))` and the same for "user_token" right after the "islogin" check. These use the same default-"" idiom, so an absent key reads as "".

For the empty password, the comment says the refusal happens without waiting, so the toast is present straight after the click. I keep that and add `assertNull(nextStarted())` after the toast assertion. An empty password must neither open a screen nor fall through to a request whose reply might start one. `assertNull` is already imported. The existing assertion on the toast text stays exactly as it is.

For the unknown phone "13900000009", the test checks the toast and that RegisterActivity is started. I add that userid is still "". Opening registration must not leave a half-stored login behind. Then comes a restart check: `start(StartingActivity.class)` followed by asserting that `nextStarted()` is LoginActivity. This mirrors the end of the first test, whose comment says a saved login makes the restart route to MainActivity "instead of LoginActivity". So with nothing saved after three refusals, LoginActivity is the expected route. The RegisterActivity intent is consumed by the earlier `logIn` return, so `nextStarted()` after the restart should be the intent StartingActivity itself launched. Whether StartingActivity decides by "islogin" alone or also by userid, every key is empty at that point, so either rule gives LoginActivity.

The existing quick test shrinks to setting the city, calling the helper, and asserting MainActivity, userid, user_token and "islogin". Every assertion it had stays, and they run in the same order after the same waits. Its comment about the saved city stays true and now contrasts directly with the new test.

The header comment has to change with the tests. Just before its closing note on user 1, it says the refusals use the app's toast text and that an unknown phone opens registration. I extend it to say that an SMS login without a saved city also passes through CityActivity, and that a refused login stores nothing, so a later start still opens LoginActivity. That way the header lists every scenario the file covers.

Some edge cases to keep in mind. The new test must not save a city, or it would take the other branch, and I state that in a comment. In the helper, `nextStarted()` after `waitFor(quick::isFinishing)` is the same call the old test made at that point, so the intent it returns is unchanged. The restart at the end of the refusal test runs after `ShadowToast` state no longer matters, so no reset is needed there. No production behaviour, stored key or text changes. Only expectations are added, and none of the existing checks are loosened.

@@ -3,7 +3,10 @@
  * password stores the user id, user token and chat token in shared preferences and leads to
  * CityActivity. Picking a city marks the user as "logining" and opens MainActivity, and a later
  * app start then goes straight to main. A wrong password, an empty password and an unknown phone
- * are each refused with the app's own toast text. An unknown phone also opens registration.
+ * are each refused with the app's own toast text. An unknown phone also opens registration. A
+ * refused login stores no user id or token, so a later app start still opens LoginActivity. An SMS
+ * login with a saved city goes straight to MainActivity, and without one it passes through
+ * CityActivity first, like the password login.
  * Expected values are read from the fake server's store for user 1.
  */
 package com.tallarel.user.login;
@@ -46,6 +49,21 @@
         return next[0];
     }
 
+    /**
+     * Logs in by SMS code from a fresh login screen and returns the intent started once
+     * QuickLoginActivity has finished.
+     */
+    private Intent quickLogIn(String phone) throws Exception {
+        click(loginScreen(), R.id.login_quick);
+        QuickLoginActivity quick = start(QuickLoginActivity.class, nextStarted());
+        type(quick, R.id.quick_phone_input, phone);
+        click(quick, R.id.quick_captcha_btn);
+        type(quick, R.id.quick_captcha_input, smsCode(phone));
+        clickOnceCodeArrived(quick, R.id.quick_login_btn);
+        waitFor(quick::isFinishing);
+        return nextStarted();
+    }
+
     @Test
     public void logInGoesThroughCityAndNextStartOpensMain() throws Exception {
         Intent next = logIn(loginScreen(), "13800000000", "123456");
@@ -74,8 +92,11 @@
         LoginActivity login = loginScreen();
         assertNull(logIn(login, "13800000000", "654321"));
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave "islogin" unset, so the default "" is returned.
+        // A refused login must leave "islogin", the user id and the user token unset, so the
+        // default "" is returned for each.
         assertEquals("", prefs().getString("islogin", ""));
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("user_token", ""));
 
         // Toasts are reset before each step so the next assertion reads this step's toast, not the
         // previous one.
@@ -85,12 +106,20 @@
         // after the click.
         click(login, R.id.login_btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing may be opened for an empty password.
+        assertNull(nextStarted());
 
         ShadowToast.reset();
         Intent next = logIn(login, "13900000009", "123456");
         assertEquals("用户名不存在,请注册", ShadowToast.getTextOfLatestToast());
         // For a phone not in the store, a toast is shown and RegisterActivity is started as well.
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getString("userid", ""));
+
+        // With no login saved after all three refusals, restarting StartingActivity must still
+        // route to LoginActivity.
+        start(StartingActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -98,16 +127,28 @@
         // A city is saved beforehand, and with it the quick login is expected to end on
         // MainActivity rather than the city list.
         prefs().edit().putString("city", "上海").commit();
-        click(loginScreen(), R.id.login_quick);
-        QuickLoginActivity quick = start(QuickLoginActivity.class, nextStarted());
-        type(quick, R.id.quick_phone_input, "13800000000");
-        click(quick, R.id.quick_captcha_btn);
-        type(quick, R.id.quick_captcha_input, smsCode("13800000000"));
-        clickOnceCodeArrived(quick, R.id.quick_login_btn);
-        waitFor(quick::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = quickLogIn("13800000000");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", prefs().getString("userid", ""));
         assertEquals(server.store.find("users", "id", 1).getString("token"), prefs().getString("user_token", ""));
         assertEquals("logining", prefs().getString("islogin", ""));
     }
+
+    @Test
+    public void quickLogInWithoutCityGoesThroughCityList() throws Exception {
+        // No city is saved here, so the quick login must show the city list first.
+        Intent next = quickLogIn("13800000000");
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs().getString("userid", ""));
+        assertEquals(server.store.find("users", "id", 1).getString("token"), prefs().getString("user_token", ""));
+        // Only picking a city marks the user as logged in.
+        assertEquals("", prefs().getString("islogin", ""));
+
+        CityActivity city = start(CityActivity.class, next);
+        ListView list = city.findViewById(R.id.city_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals(((CityModel) list.getAdapter().getItem(0)).getCityName(), prefs().getString("city", ""));
+        assertEquals("logining", prefs().getString("islogin", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
